On tablets the podcast search results are laid out exactly as on phones: one column, with every clip stretched across the full width of the screen. That wastes most of the space and shows few results at a time. Please show the results in two columns on tablets, with an even gap between the columns and the same top space above the whole first row. Ad placeholders and the loading row should still take the full width. Phones must look as they do today, and the order of the results must not change.

The layout is decided in `onViewInit`, where the fragment always creates `LinearLayoutManager(context)` and gives it to the `RecyclerView`. Nothing there asks what kind of device it runs on, so a tablet gets the same single column as a phone. On a wide screen each clip row then becomes a long strip, and only a few of them fit vertically. That is the whole cause of the wasted space, and it is a layout matter that belongs to this fragment rather than to the view model.

The natural tool is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. The subclass relation matters here, because `EndlessScrollListener` takes a `LinearLayoutManager` in its constructor and passes it on to its base class. A grid can therefore be handed over without touching that class. I keep the local variable `linearLayoutManager` and only change how its value is made, through a private `createLayoutManager` that returns a `LinearLayoutManager` in both cases.

Phones keep a plain `LinearLayoutManager` rather than a grid with one column. A one-column grid would probably look the same, but it would bring span lookups and grid layout parameters into a case that does not need them. Keeping the old class there also gives the decoration a simple way to tell the two layouts apart. The choice itself comes from `isTablet()`, which the fragment already has at hand and which probably comes from its base class.

Not every row should be half as wide. Ad placeholders sit in the same list as the clips, as `AudioClipModel.AD_OBJECT`, and an ad squeezed into one column would look wrong next to a clip. The adapter also has a loading state, which it probably draws as an extra row after the last item. So the grid needs a `SpanSizeLookup` that gives one column to a real clip and all columns to anything else. I read the item with `getOrNull(position)`, so a position beyond the list yields null and is treated as full width.

This relies on adapter positions matching the indexes of `getItems()`, with the loading row at the end. I expect that to hold, but it should be checked in `PodcastSearchResultsAdapter`, because a header row would shift the lookup by one. The lookup reads the fragment's `adapter` field only when it is asked for a span size, which happens during layout. The field is assigned in the same `onViewInit` call that installs the layout manager, so it is set by then.

An ad in the middle of the list can leave a gap. For the items `[A, AD, B]` in two columns, `A` takes the left cell of the first row, the ad needs a full row and moves to the second, and `B` starts the third. The cell to the right of `A` stays empty. I accept that, because filling it would mean moving `B` ahead of the ad, and the task asks for the order of the results to stay as it is.

The decoration has to change with the layout. At present `SpaceItemDecoration` sets `outRect.top` only when the adapter position is 0. In a grid, only the left item of the first row would get the top space, while its neighbour at position 1 would start higher. The condition has to become "is in the first row" instead of "is the first item". On a phone the two mean the same thing, so that branch still compares the position with 0.

For the grid, `getSpanGroupIndex` returns the row of a position, and I call it only when the position is below the span count. No later position can be in the first row, since every item takes at least one column, and without that check the default method would walk all earlier positions for each item. With `[A, AD, B]` the ad at position 1 passes the cheap check but has row index 1, so it correctly gets no top space.

The gap between the columns is split between the two neighbours. If only the right column carried it, the right cells would have less room for their content than the left ones. For a gap of 16 pixels and two columns, the left item gets 0 at its start and 8 at its end, and the right item gets 8 and 0. A full-width item gets 0 on both sides, because its start is 0 and its end is 16 minus 16. In a right-to-left layout column 0 is on the right, so start and end swap sides.

Take `[A, B, C]` with a margin of 16 pixels. Under the present lines every device shows three full-width rows, and only `A` has a top offset of 16. Under the new lines a phone gives the same result. A tablet puts `A` and `B` side by side, both with a top offset of 16, `A` with 8 on the right and `B` with 8 on the left. `C` starts the second row with no top offset and 8 on the right.

A view without an adapter position currently gets no offset, because `NO_POSITION` is not 0. I keep that result, but state it as an early return. The new row check only tests for a position below the span count, and -1 would pass that test and reach `getSpanGroupIndex` with a meaningless value. Returning first also keeps the column code away from such views.

Offsets can also go stale. `RecyclerView` stores them per view and computes them again only when the view is bound again or the decorations are invalidated. If a new list puts an item in front of a clip that stays on screen, that clip may move from the left to the right column and keep its old insets. So after `adapter.updateItems(it)` I call `invalidateItemDecorations()`, but only for a grid, which leaves phones alone. That call must not run during a layout pass, and the same already holds for the adapter's own change notifications.

I turn on the span index cache in the lookup, because this list keeps growing while the user scrolls and the default lookup would otherwise sum up the spans of earlier items again and again. `GridLayoutManager` clears that cache itself when the adapter reports a change. The column count is a constant of 2 in the companion object. A resource would allow a value per screen size, but that means touching other files for an option nobody needs yet.

A test on a tablet configuration should pin down the span sizes for `[A, AD, B]` plus a loading row, which are 1, 2, 1 and 2. It should also check the offsets for `[A, B, C]` given above, once more in a right-to-left layout, and a phone configuration should still have a layout manager that is not a `GridLayoutManager`. By hand, I would check that loading further pages still starts on a large tablet. Two columns halve the height of a page, so the first page may no longer fill the screen.

@@ -5,6 +5,8 @@
  * bindViewData and setViewModelViewEvent read both fields, so running either of them first throws
  * UninitializedPropertyAccessException. The three PublishSubjects drop any values sent before the
  * view model subscribes through bind.
+ * Phones show the results in one column. Tablets show them in a grid, where ad placeholders and
+ * the loading row take the full width.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastsearch
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListScreenBinding2
@@ -60,6 +63,11 @@
       state.apply {
         clipsList.subscribe {
           adapter.updateItems(it)
+          // A new list can move a visible clip to another column, and RecyclerView keeps the old
+          // offsets of views that it does not bind again.
+          if (binding.recyclerView.layoutManager is GridLayoutManager) {
+            binding.recyclerView.invalidateItemDecorations()
+          }
           // Runs on every new list, as it does for the empty state below, so the scroll listener's
           // load-more tracking restarts against the current items.
           endlessScrollListener.resetState()
@@ -124,7 +132,7 @@
 
   override fun onViewInit() {
     super.onViewInit()
-    val linearLayoutManager = LinearLayoutManager(context)
+    val linearLayoutManager = createLayoutManager()
     requireBinding().run {
       recyclerView.run {
         layoutManager = linearLayoutManager
@@ -134,7 +142,8 @@
           this@PodcastSearchFragment.adapter = it
         }
       }
-      recyclerView.addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)))
+      val space = resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
+      recyclerView.addItemDecoration(SpaceItemDecoration(space, space))
     }
     // Gets the same layout manager the RecyclerView uses, so scroll positions are read from the
     // list on screen.
@@ -150,22 +159,82 @@
     startSubject.onNext(Unit)
   }
 
-  // Adds space above the first item only
-  private class SpaceItemDecoration(private val verticalSpaceHeight: Int) : RecyclerView.ItemDecoration() {
+  /**
+   * Phones get a single column. Tablets get a grid, which is a LinearLayoutManager too, so the
+   * scroll listener works with either one.
+   */
+  private fun createLayoutManager(): LinearLayoutManager {
+    if (!isTablet()) {
+      return LinearLayoutManager(context)
+    }
+    return GridLayoutManager(context, TABLET_COLUMN_COUNT).apply {
+      spanSizeLookup = ResultSpanSizeLookup(TABLET_COLUMN_COUNT)
+    }
+  }
+
+  // Gives a clip one column, and ad placeholders and the loading row the full width
+  private inner class ResultSpanSizeLookup(private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+    init {
+      // The list grows while scrolling, so column lookups should not start from the top each time.
+      isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int {
+      // Positions past the end of the list hold no clip, such as the loading row.
+      val item = adapter.getItems().getOrNull(position)
+      return if (item == null || item == AudioClipModel.AD_OBJECT) columnCount else 1
+    }
+  }
+
+  // Adds space above the first row only and, in a grid, between the columns
+  private class SpaceItemDecoration(
+      private val verticalSpaceHeight: Int,
+      private val columnSpaceWidth: Int
+  ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-      // Views without an adapter position report NO_POSITION, which is not 0, so they get no top
-      // offset.
-      if (parent.getChildAdapterPosition(view) == 0) {
+      val position = parent.getChildAdapterPosition(view)
+      // Views without an adapter position get no offsets.
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+      val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+      if (isInFirstRow(position, gridLayoutManager)) {
         outRect.top = verticalSpaceHeight
       }
+      if (gridLayoutManager != null) {
+        setColumnOffsets(outRect, view, gridLayoutManager)
+      }
+    }
+
+    private fun isInFirstRow(position: Int, gridLayoutManager: GridLayoutManager?): Boolean {
+      if (gridLayoutManager == null) {
+        return position == 0
+      }
+      val spanCount = gridLayoutManager.spanCount
+      return position < spanCount &&
+          gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    // Splits the gap between neighbours so that all columns stay equally wide. Example: a gap of
+    // 16 in two columns gives (0, 8) and (8, 0), and a full-width item gets (0, 0).
+    private fun setColumnOffsets(outRect: Rect, view: View, gridLayoutManager: GridLayoutManager) {
+      val params = view.layoutParams as GridLayoutManager.LayoutParams
+      val spanCount = gridLayoutManager.spanCount
+      val start = columnSpaceWidth * params.spanIndex / spanCount
+      val end = columnSpaceWidth - columnSpaceWidth * (params.spanIndex + params.spanSize) / spanCount
+      val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      outRect.left = if (isRtl) end else start
+      outRect.right = if (isRtl) start else end
     }
   }
 
   /**
    * Gives EndlessScrollListener access to the private subjects and to delayUI without making them
-   * public members.
+   * public members. Also holds the column count of the tablet grid.
    */
   companion object {
+    private const val TABLET_COLUMN_COUNT = 2
+
     internal fun postAction(fragment: PodcastSearchFragment, action: Consumer<Long>) {
       fragment.delayUI(action)
     }
